The search clear handler fetches the activity's binding again before every step, so a single tap goes through four identical lookups and four identical uninitialized checks. The four things it really does are hard to see, and nothing ensures they all act on the same field if the binding changes midway. One tap should work on one search field from start to finish, with the sequence easy to read. The order of steps and the failure on an unset binding must stay as they are, and a binding replaced between taps must still be picked up.

The handler does four small things to etLinksSearch: it sets the text to an empty string, clears focus, hides the keyboard and clears focus again. Before each of them it reads this.activity.binding into a new local, compares it with null and goes through the same throwUninitializedPropertyAccessException call followed by throw null. The result is textBinding, focusBinding, keyboardBinding and refocusBinding, four names for what is meant to be one object. Most of the method is lookup, and the order of the real steps, which is the part that matters here, is buried in it.

Repetition is not the only cost. Because every step rereads the binding, the method permits the steps to land on different fields. setText runs whatever text watchers are attached before it returns, and the existing comment already expects one that may hide ivLinksSearchClear. If anything reached from there swapped the binding, the text would be emptied in one field while focus and keyboard were handled for another. I have no sign that this happens, and it is probably rare at most, but the intent is clearly one field per tap, so the code should say so.

I want to resolve the field once at the start of invoke and run the four steps on that reference. The lookup goes into a small private method that returns the EditText, which leaves invoke as the plain sequence. Calling such a method before every step would shorten the code too, but it would keep the rereading and so the possible mismatch; the single local is what settles it. Resolving the field in the constructor goes too far the other way. The activity hands itself to this listener once, when it wires ivLinksSearchClear, so a field captured there would go stale if the binding were ever replaced. Looking it up per tap keeps that case working.

With a set binding whose field holds "kotlin", the present lines leave the text empty, clear focus, hide the keyboard for that field and clear focus once more; the new lines make the same calls in the same order on the same view. With a null binding, the present lines throw for "binding" at the first check, before the field is touched, and the new lines do the same from the lookup. The difference shows only if the binding changes while the handler is running: if it goes from A to B during setText, today A is emptied and the other three steps go to B, whereas afterwards all four stay on A.

One check moves. The non-null check on etLinksSearch currently sits just before hideKeyboard, after setText and the first clearFocus have already dereferenced the field. In the lookup it comes ahead of any use, where it can do some good. A null field ends in a null pointer failure either way, only now with the field's name attached. The second clearFocus looks redundant once the steps stand close together, but its comment gives a reason for it, namely that the field is left unfocused after the keyboard is hidden, so it stays along with that comment.

Two smaller things follow. The header comment says each step rereads the binding, which becomes false and has to describe one lookup per tap, while keeping the requirement that the binding is set before the first tap. The local handed to hideKeyboard is declared with the fully qualified android.widget.EditText, while the import names AppCompatEditText. Since the new method also needs the type, I import EditText and let it replace the AppCompatEditText import, keeping the declared type as it is.

A test should pin the order of calls on the field: empty text, clearFocus, keyboard hidden, clearFocus. It should also cover an unset binding throwing before anything is touched, a binding swapped from within a text watcher leaving every step on the first field, and a binding replaced between two taps sending the second tap to the new field.

@@ -1,13 +1,12 @@
 /*
  * Click handler for the main links search clear button. It empties etLinksSearch, clears its
- * focus, hides the soft keyboard for that field and clears focus again. Each step rereads the
- * activity's binding, which must be set before the first tap.
+ * focus, hides the soft keyboard for that field and clears focus again. The field is looked up
+ * once per tap through the activity's binding, which must be set before the first tap.
  */
 package newlinks;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
+import android.widget.EditText;
 
 import app.binding.NewLinkShareBinding;
 import app.ui.ActivityUtilsKt;
@@ -25,40 +24,30 @@
         this.activity = newLinkShareActivity;
     }
 
+    private EditText searchField() {
+        NewLinkShareBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText field = binding.etLinksSearch;
+        Intrinsics.checkNotNullExpressionValue(field, "etLinksSearch");
+        return field;
+    }
+
     @Override
     public final Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        NewLinkShareBinding textBinding = this.activity.binding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditText searchField = searchField();
         // If LinkSearchTextWatcher is attached to this field, the empty text makes it hide
         // ivLinksSearchClear.
-        textBinding.etLinksSearch.setText("");
-        NewLinkShareBinding focusBinding = this.activity.binding;
-        if (focusBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        focusBinding.etLinksSearch.clearFocus();
-        NewLinkShareBinding keyboardBinding = this.activity.binding;
-        if (keyboardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        android.widget.EditText appCompatEditText = keyboardBinding.etLinksSearch;
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etLinksSearch");
+        searchField.setText("");
+        searchField.clearFocus();
         // etLinksSearch is the view whose keyboard is dismissed.
-        ActivityUtilsKt.hideKeyboard(this.activity, appCompatEditText);
-        NewLinkShareBinding refocusBinding = this.activity.binding;
-        if (refocusBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityUtilsKt.hideKeyboard(this.activity, searchField);
         // The second clearFocus, after the keyboard is hidden, leaves the field unfocused when the
         // handler returns.
-        refocusBinding.etLinksSearch.clearFocus();
+        searchField.clearFocus();
         return Unit.INSTANCE;
     }
 }
